A promotion's type and its display label can disagree. The constructor fixes the type from the first JSON's "cls" and "type", but when the full promotion JSON is attached later, only the class name is replaced. A promotion first read as a survey and then attached as a walkthrough shows "Walk-Thru" yet keeps the survey's type, and the reverse keeps type 6 under a launcher label. The type should always follow whichever class the model currently holds. Each known class's label and forced type should be defined in one place rather than repeated as string comparisons.

Today the constructor reads "cls" once and branches on it. If the class is "WALKTHROUGH" it sets the final field `type` to 6, and otherwise it takes `json.optInt("type", 0)`. It then stores the class string in `className`. Later, `setJson` swaps in a new JSON object and overwrites `className` with that object's "cls". It cannot touch `type`, because `type` is final and the JSON "type" value was thrown away when the walkthrough branch won.

So the two facts that come from "cls" go out of step as soon as `setJson` brings a different class. `getTypeLabel` always reads the current `className`, while `getType` reflects the constructor's class. The program attaches a linked promotion JSON through `setJson` right before parsing its actions, so this path runs for real promotions, not just in theory.

A concrete case makes the problem plain. Construct from {"_id":5,"cls":"SURVEY","type":2}, which gives type 2 and label "Survey". Then call `setJson` with {"cls":"WALKTHROUGH"}. Today that yields label "Walk-Thru" with type 2, so a walkthrough carries a non-walkthrough type. The reverse case also breaks. Construct from {"_id":7,"cls":"WALKTHROUGH","type":3}, which gives type 6, and attach {"cls":"LAUNCHER"}. Today the label reads "Launcher" but the type stays 6. The declared 3 cannot be recovered, because the constructor never kept it.

There is a second, structural weakness. The list of known class names is spread over two places. The constructor knows that WALKTHROUGH forces type 6. `getTypeLabel` knows the four labels through a chain of `className .equals(...)` calls. Adding or renaming a class means touching both, and nothing ties the forced type to the label.

I want one table of the known promotion classes. Each entry carries its label and the type it forces, if any, and the model derives both the type and the label from whichever entry matches the current class name. A private nested enum fits well. Its constant names are exactly the strings that arrive in "cls" (WALKTHROUGH, LAUNCHER, PROMOTION_BUILDER, SURVEY), so matching can compare `name()` against the string. Only WALKTHROUGH forces a type, 6. The other three carry a marker meaning "no forced type", which I define as an outer constant `NO_FORCED_TYPE` of -1. I put that marker on the outer class rather than inside the enum so that the constant arguments can refer to it without any question about static references inside enum initialisers.

For lookup I will not use `valueOf`. It throws on an unknown name, and "cls" can be empty or carry a class this code does not know; `optString` gives "" when the key is absent. A loop over `values()` that returns null on no match keeps the unknown case explicit. That null is what makes `getTypeLabel` return "" for an unknown class, exactly as the current fall-through does. `optString` never returns null, so the lookup needs no null guard.

To let `setJson` recompute the type, the constructor has to remember the JSON's own "type". I add a final `declaredType` field holding `json.optInt("type", 0)` with the same default as today, and make `type` a plain field. The derivation goes into one private method, `applyClassName`. It stores the class string, looks up the enum entry and sets `type` to the forced type when the entry has one, or to `declaredType` otherwise. Both the constructor and `setJson` call this method, so the two paths cannot drift again.

I also considered re-reading "type" from the JSON passed to `setJson`. I reject that. The task is about the class following through, and the attached JSON may not carry a "type" at all. Re-reading would change the type for promotions whose class never changes, which nobody asked for. Keeping the constructor's declared type and only letting the class override it changes nothing when the class stays the same.

Under the new lines the two examples come out consistent. The survey promotion attached as a walkthrough reports type 6 and "Walk-Thru". The walkthrough promotion, declared as type 3 and attached as a launcher, reports type 3 and "Launcher". A promotion whose attached JSON has the same class as its constructor JSON keeps exactly the type it had, because `applyClassName` resolves the same entry against the same `declaredType`.

One edge case needs deciding. `setJson` already replaces the class name even when the new JSON lacks "cls", leaving `className` as "" and the label empty. I keep that replacement, since the file's header says `setJson` replaces the class name. The type now follows it: a constructor walkthrough attached with a class-less JSON falls back to its declared type, because an empty class forces nothing. That matches "the type follows the current class". Because it is a visible change in `getType`, I mention it in the header comment and in a short doc comment on `getType`.

The callers rely on the public surface, and it stays the same. `getType`, `getTypeLabel`, `setJson` and the constructor keep their signatures. The rule switches on `getType()` in the parser run on models that are only constructed, so they see exactly today's values. The adapter's `getTypeLabel()` text is unchanged for all four classes and for unknown ones. The constructor still throws `JSONException` only for a missing or non-numeric "_id". The exception is `getType()` after a `setJson` that changes the class, and that difference is the point of the task. Nothing about the stored JSON or what the server sends changes; the model only interprets it differently.

Several comments become false and need mending. The header comment must say that `setJson` re-derives the type along with the class name. The constructor's explanatory comment should describe the forced type coming from the class table and the declared type being kept. The doc comment on `getTypeLabel` should say the label comes from the class table, and still note that an unknown class yields an empty string.

A test should pin down several cases. The four known classes give their labels and an unknown or absent "cls" gives "". WALKTHROUGH forces 6 regardless of "type", and a missing "type" defaults to 0. Both example sequences above should give the values I listed. `setJson` with the same class must leave `getType` untouched. A class-less `setJson` after a walkthrough construction should fall back to the declared type and an empty label.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotion's settings from its JSON in the constructor, which needs a numeric "_id" and
  * uses defaults for the other keys. The raw JSON is attached later through setJson, which also
- * replaces the class name. parseActions appends PromotionAction objects to the action list, and
+ * replaces the class name and re-derives the type and label from it, so the type always matches
+ * the current class. parseActions appends PromotionAction objects to the action list, and
  * callers count displays up through incrementShownCount.
  */
 package abbi.io.abbisdk;
@@ -16,10 +17,15 @@
 import org.json.JSONObject;
 
 public class PromotionModel extends DesignLibraryClasses {
+  /** Marks a promotion class that leaves the JSON "type" in charge. */
+  private static final int NO_FORCED_TYPE = -1;
+
   private final long id;
   @IntRange(from = 1, to = 3)
   private final int priority;
-  private final int type;
+  // The "type" the constructor's JSON declared, kept so a later class can be resolved against it.
+  private final int declaredType;
+  private int type;
   private final int trigger;
   private final boolean valid;
   private int cap;
@@ -31,6 +37,8 @@
   private JSONObject json;
   private ArrayList actions = new ArrayList<>();
   private  String className;
+  // The known class matching className, or null when the class is unknown or empty.
+  private PromotionClass promotionClass;
 
   public PromotionModel(JSONObject json) throws JSONException {
     this.id = json.getLong("_id");
@@ -42,26 +50,37 @@
 
     String cls = json.optString("cls");
 
-    // A "WALKTHROUGH" class forces type 6 whatever the JSON "type" says; every other class takes
-    // "type", defaulting to 0.
-    if (cls.equals("WALKTHROUGH")) {
-      type = 6;
-    } else {
-      type = json.optInt("type", 0);
-    }
+    // The class decides the type when it forces one (a "WALKTHROUGH" forces 6 whatever the JSON
+    // "type" says); every other class takes "type", defaulting to 0. The declared type is kept so
+    // that a class attached later through setJson is resolved the same way.
+    declaredType = json.optInt("type", 0);
+    applyClassName(cls);
 
     cap = json.optInt("cap", 1);
     // A missing cap defaults to 1, and -1 becomes Integer.MAX_VALUE so that any comparison against
     // it acts as no limit.
     if (cap == -1) cap = Integer.MAX_VALUE;
-    className = cls;
     name = json.optString("name");
     enabled = json.optBoolean("enabled");
   }
 
   public void setJson(JSONObject json) {
     this.json = json;
-    className = this.json.optString("cls");
+    applyClassName(this.json.optString("cls"));
+  }
+
+  /**
+   * Stores the class name and derives the type from it: the forced type of a known class that
+   * has one, or the declared type otherwise, including for unknown and empty class names.
+   */
+  private void applyClassName(String cls) {
+    className = cls;
+    promotionClass = PromotionClass.fromName(cls);
+    if (promotionClass == null || promotionClass.forcedType == NO_FORCED_TYPE) {
+      type = declaredType;
+    } else {
+      type = promotionClass.forcedType;
+    }
   }
 
   /**
@@ -116,6 +135,10 @@
     return shownCount;
   }
 
+  /**
+   * The type for the current class: it follows the class set by the constructor or, once called,
+   * by setJson.
+   */
   public int getType() {
     return type;
   }
@@ -137,25 +160,44 @@
   }
 
   /**
-   * Maps the class name to a display label, and an unknown class yields an empty string. className
-   * comes from the constructor's "cls", or from setJson once called, and optString never gives
-   * null.
+   * Maps the class name to its display label from the class table, and an unknown class yields an
+   * empty string. The class comes from the constructor's "cls", or from setJson once called.
    */
   public String getTypeLabel() {
-    String resultPromise = "";
-    if (className .equals("WALKTHROUGH")) {
-      resultPromise = "Walk-Thru";
-    } else if (className .equals("LAUNCHER")) {
-      resultPromise = "Launcher";
-    } else if (className .equals("PROMOTION_BUILDER")) {
-      resultPromise = "ShoutOut";
-    } else if (className .equals("SURVEY")) {
-      resultPromise = "Survey";
-    }
-    return resultPromise;
+    return promotionClass == null ? "" : promotionClass.label;
   }
 
   public ArrayList getActions() {
     return actions;
   }
+
+  /**
+   * The promotion classes recognised in the "cls" key, named exactly as they arrive. Each carries
+   * the label shown for it and the type it forces, or NO_FORCED_TYPE to leave the JSON "type" in
+   * charge.
+   */
+  private enum PromotionClass {
+    WALKTHROUGH("Walk-Thru", 6),
+    LAUNCHER("Launcher", NO_FORCED_TYPE),
+    PROMOTION_BUILDER("ShoutOut", NO_FORCED_TYPE),
+    SURVEY("Survey", NO_FORCED_TYPE);
+
+    private final String label;
+    private final int forcedType;
+
+    PromotionClass(String label, int forcedType) {
+      this.label = label;
+      this.forcedType = forcedType;
+    }
+
+    /** Returns the class whose name equals cls exactly, or null for an unknown or empty name. */
+    static PromotionClass fromName(String cls) {
+      for (PromotionClass candidate : values()) {
+        if (candidate.name().equals(cls)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
